The notes tests only cover the reminder being on at creation and then being turned off. Nothing checks that a note saved without a reminder leaves the system calendar alone. Nothing checks that switching the reminder on for an existing note creates its event and records the event id. Both directions should be covered so a reminder's event reliably follows the switch.

The end-to-end test adds tomorrow's note "早起" without touching the reminder switch. It then only checks that the list shows it. The stored NoteBean's alert fields are only inspected for the dentist note. So a regression where every saved note inserts an event would only be caught later, and one where it gets a non-zero alert id would pass unnoticed. That would put stray entries in the user's calendar. The separate test reminderOffRemovesItsEvent goes from on to off. The reverse case, a note first saved without a reminder and later edited to have one, is never exercised. That path differs from the edit path in the main test: there is no old event to delete, only an insert.

I want to sharpen the main test right where "早起" is confirmed in the list. I look up that note by its message rather than by index, because the store holds two notes at that point and their order from getAll is not something I want to rely on. I then assert isAlert() is false and getAlertId() is 0. This matches how reminderOffRemovesItsEvent already treats a reminder-less note. I also assert that the events map's keys are exactly List.of(dentist.getAlertId()). That is the same key-list comparison the edit step uses later, so "no new event" is pinned exactly rather than by a size count. For example, if the save path wrongly inserted an event for "早起", the keys would be two ids instead of one and the assertion fails. Under the current lines that mistake is only caught later, at the edit step's key-list check.

For the reverse direction I add a test that mirrors reminderOffRemovesItsEvent. It launches NoteAddActivity directly with a "time" extra, types a message and saves without the switch. It checks that the stored note has no alert and that the events map is empty. It then reopens the note with the "bean" extra, confirms the switch starts unchecked, turns it on and saves. Afterwards the note read back by id must have isAlert() true, and the events map must hold exactly its getAlertId(). I keep the direct launch instead of going through NoteActivity, because the list and date navigation are already covered and would only add noise.

One detail is the message. The main test expects the event title to be the note's first four characters. A two-character message like "喝水" could trip a fixed four-character cut in the app. So I use "每天喝水八杯" and assert the title "每天喝水", which also pins the title rule once more on a different path. I do not assert a specific event id. FakeCalendar shares one counter between calendars and events, and whether a calendar row is inserted first is up to the app. Comparing against getAlertId() avoids that dependency.

No helpers change. The new code only uses save, the Robolectric builders, NoteDB and the FakeCalendar maps that the file already uses. The stream lookup uses only the standard library. No existing assertion is loosened.

@@ -139,6 +139,11 @@
         save(add);
         returnTo(screen);
         assertEquals(List.of("早起"), listed(activity));
+        // Without the reminder switch the note gets no calendar event: the dentist's stays the only one.
+        NoteBean early = NoteDB.get().getAll().stream().filter(b -> "早起".equals(b.getMsg())).findFirst().get();
+        assertFalse(early.isAlert());
+        assertEquals(0, early.getAlertId());
+        assertEquals(List.of(dentist.getAlertId()), new ArrayList<>(calendar.events.keySet()));
 
         // Back to today: only today's note, not tomorrow's midnight one.
         activity.findViewById(R.id.fl_current).performClick();
@@ -204,6 +209,30 @@
         assertEquals(0, after.getAlertId());
     }
 
+    @Test
+    public void reminderOnAddsItsEvent() {
+        // Saved first without a reminder: no event is written.
+        NoteAddActivity add = Robolectric.buildActivity(NoteAddActivity.class,
+                new Intent(app, NoteAddActivity.class).putExtra("time", System.currentTimeMillis())).setup().get();
+        ((EditText) add.findViewById(R.id.note_input)).setText("每天喝水八杯");
+        save(add);
+        NoteBean stored = NoteDB.get().getAll().get(0);
+        assertFalse(stored.isAlert());
+        assertTrue(calendar.events.isEmpty());
+
+        // Reopened and switched on: exactly one event appears and the note records its id.
+        add = Robolectric.buildActivity(NoteAddActivity.class,
+                new Intent(app, NoteAddActivity.class).putExtra("bean", stored)).setup().get();
+        Switch alert = add.findViewById(R.id.note_alert);
+        assertFalse(alert.isChecked());
+        alert.setChecked(true);
+        save(add);
+        NoteBean after = NoteDB.get().get(stored.getId());
+        assertTrue(after.isAlert());
+        assertEquals(List.of(after.getAlertId()), new ArrayList<>(calendar.events.keySet()));
+        assertEquals("每天喝水", calendar.events.get(after.getAlertId()).getAsString("title"));
+    }
+
     private NoteAddActivity openFrom(NoteActivity activity, int id) {
         activity.findViewById(id).performClick();
         return start(activity);
